The courts list can show the wrong course. Loading always goes through initLoader with the same loader ID. If this fragment is asked to load again after the base class's course ID has changed, the existing loader and its old result are reused. The previous course's name and courts stay on screen, and tapping a row opens a court from the wrong course. The list should always belong to the course currently selected: it should reload when the course changes and never show or open the old course's courts while the new ones load. Recreating the fragment should not lose track of which course was requested.

Today, initLoader calls getLoaderManager().initLoader(2, null, this) and nothing else. LoaderManager only calls onCreateLoader when no loader with that ID exists yet. If one already exists, the manager reuses it and delivers its last result again. onCreateLoader is the only place where mCourseID is read and passed to CourtListLoader. So the course a loader fetches is fixed when the loader is first created.

Here is a concrete case. Course 12 is loaded, the static mCourseID in the base class becomes 15, and initLoader runs again. LoaderManager finds loader 2, which was created with 12, and onCreateLoader is not called. onLoadFinished receives course 12's CourseCourtLists. The title is set to course 12's courseName, and a new CourtAdapter is built on course 12's courtList. Tapping row 0 then puts course 12's first courseCourtID under "courtID" and opens CourtDetailActivity for the wrong course. CourseDetailActivity creates this fragment itself with new, so the activity probably keeps one instance around while the course it shows can change. The situation is therefore plausible, not theoretical.

There is a second, smaller problem. onLoadFinished deliberately keeps the previous list when data is null. That is fine for a failed reload of the same course. But if the course has changed and the new load fails, the old course's courts stay clickable under a stale title.

The fix needs to know which course the current list was requested for, so I will keep it in a field, mRequestedCourseID. The base class's mCourseID is passed straight to CourtListLoader, and its declared type is not in front of me. I store it as String.valueOf(mCourseID). That works the same whether it is an int, a long or a String, and the comparison stays a plain equals. onCreateLoader sets the field right where the loader captures mCourseID, so it always reflects what the live loader actually fetches.

initLoader then compares the current course with the requested one. On the first call the field is null, so it falls through to initLoader exactly as today. If the course differs and a loader with LOADER_ID already exists, it calls restartLoader instead. That discards the old loader and makes LoaderManager call onCreateLoader again, which shows the progress bar and creates a CourtListLoader for the new course ID. If no loader exists yet, initLoader alone is correct because it will create one. I turn the magic number 2 into a LOADER_ID constant, since it is now used in three calls and they must agree.

The code itself suggests a simpler option: always call restartLoader. I am not doing that. It would refetch on every initLoader call, including ones for the same course. After a configuration change it would also throw away a loader result that LoaderManager kept on purpose. Restarting only when the course really differs keeps today's behaviour for the normal path.

Before restarting, I clear the visible state: the title is set empty and the adapter gets a null list. Without this, the old course's courts stay on screen and clickable for the whole time the new load runs. With it, the null-data branch in onLoadFinished becomes safe. If the reload fails, the list is already empty instead of showing another course's courts. If the course did not change, the old list is still the right one to keep on failure, as the current comment intends. I will rewrite that comment to say both things. mTitleTextView and mListView are probably bound by the time initLoader runs, since the base class probably calls it after creating its views. That ordering still has to be checked against the base class.

Keeping the list correct also means changing how the adapter is managed. Today every successful load builds a new CourtAdapter and stores the same list in a separate list field that onItemClick reads. The two are only kept in step by convention. I will keep a single mAdapter and give CourtAdapter a setData method that replaces courseCourtLists and calls notifyDataSetChanged. A small helper, showCourts, creates the adapter on first use and otherwise updates it. It also calls setAdapter on mListView whenever the list view is not already showing mAdapter. That covers a recreated view hierarchy, where mListView is a new object but the fragment and its adapter survive. The public constructor stays as it is, so anything else building a CourtAdapter still compiles.

onItemClick then reads the court from mAdapter.getItem(position), and the separate list field goes away. The clicked row and the data behind it come from the same object by construction. I add a bounds check against getCount so that a click landing just as the data is cleared does nothing rather than throwing. This check belongs to the same purpose: clearing the list while a course switch is in progress is exactly what makes such a click possible.

onLoaderReset is empty today. Once the adapter outlives individual loads, a reset loader means its data is no longer valid, so the adapter should drop it. I call setData(null) when mAdapter exists. I do not touch mListView there, because a reset can happen while the fragment is being torn down.

The requested course ID also has to survive fragment recreation. Otherwise, after a configuration change the field starts as null, and the first initLoader afterwards cannot tell whether the retained loader belongs to the current course. I save the field in onSaveInstanceState under a new key and read it back in onCreate. Both call super first. onCreate runs before the view and loader setup, so the value is in place before initLoader can run. The key is new and lives only in this fragment's instance state, so nothing stored elsewhere depends on it.

Now the same example under the new behaviour. Course 12 is loaded, so mRequestedCourseID is "12". mCourseID becomes 15 and initLoader runs. "15" does not equal "12", and loader 2 exists. The title and list are cleared, mRequestedCourseID becomes "15", and restartLoader runs. onCreateLoader then builds a CourtListLoader for 15. When it finishes, the title shows course 15's name, and row 0 opens course 15's first court. If that load returns null instead, the list stays empty and the title stays blank. Nothing from course 12 can be opened. For a repeat initLoader with the course still 12, behaviour matches today: initLoader reuses the loader and onLoadFinished fills the same adapter again.

Some things stay as they are. The progress bar is shown in onCreateLoader and dismissed in onLoadFinished. The "courtID" bundle key and the target activity do not change. The adapter's getCount still treats a null list as zero rows, which is what makes the cleared state safe. showDetails and the row layout are unrelated and I leave them alone. The file's header comment currently says the result backs a new CourtAdapter and is kept for item clicks. That will no longer be true, so I update it to describe the single reused adapter and the reload on course change.

A test should pin down four things. Calling initLoader twice with the same course must not restart the loader. Changing mCourseID between calls must cause onCreateLoader to run with the new ID and must empty the adapter before the result arrives. A null result after a switch must leave zero rows. After a save and restore of instance state, a changed course must still trigger a restart.

@@ -2,8 +2,9 @@
  * Lists the courts (球道) of the current course inside the shared table layout. initLoader starts
  * loader 2, whose CourtListLoader reads the base class's static mCourseID, and a progress bar
  * stays up until the result arrives. The result's courseName fills the title, and its courtList
- * backs a new CourtAdapter and is kept for item clicks. Tapping a row opens CourtDetailActivity
- * with that court's courseCourtID.
+ * fills a single CourtAdapter that item clicks also read from. When initLoader runs again for a
+ * different course, the old courts are cleared and the loader is restarted for the new course.
+ * Tapping a row opens CourtDetailActivity with that court's courseCourtID.
  */
 package com.solrenor.fragment.course;
 
@@ -34,7 +35,31 @@
 public class CourseCourtListFragment extends CourseDetailBaseListTable implements
 		LoaderManager.LoaderCallbacks<CourseCourtLists> {
 
-	private List<CourseCourtList> list;
+	/** 球道列表 Loader 的 ID */
+	private static final int LOADER_ID = 2;
+
+	/** 保存请求球场 ID 的 key */
+	private static final String STATE_REQUESTED_COURSE_ID = "requestedCourseID";
+
+	/** 列表适配器，数据变化时复用同一个实例 */
+	private CourtAdapter mAdapter;
+
+	/** 当前列表所请求的球场 ID，用于判断球场是否已切换 */
+	private String mRequestedCourseID;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRequestedCourseID = savedInstanceState.getString(STATE_REQUESTED_COURSE_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REQUESTED_COURSE_ID, mRequestedCourseID);
+	}
 
 	@Override
 	protected void setTitle() {
@@ -47,6 +72,8 @@
 		// The bar is shown when the loader is created and dismissed in onLoadFinished, whether or
 		// not data arrived.
 		mMyProgressBar.show("");
+		// Remember the course this loader actually fetches.
+		mRequestedCourseID = String.valueOf(mCourseID);
 		return new CourtListLoader(getActivity(), mCourseID, baseParams);
 	}
 
@@ -54,34 +81,68 @@
 	public void onLoadFinished(Loader<CourseCourtLists> loader,
 			CourseCourtLists data) {
 
-		// On null data the previous list and adapter stay in place.
+		// On null data the previous list stays in place. After a course switch that list has
+		// already been cleared by initLoader, so nothing from the old course is shown.
 		if (data != null) {
-
-			// The same list object backs the adapter, so a row's position matches its index here.
-			list = data.courtList;
 			mTitleTextView.setText(data.courseName);
-			CourtAdapter adapter = new CourtAdapter(getActivity(),data.courtList);
-
-			mListView.setAdapter(adapter);
+			showCourts(data.courtList);
 		}
 		mMyProgressBar.dismiss();
 	}
 
 	@Override
 	public void onLoaderReset(Loader<CourseCourtLists> loader) {
+		// The loader's data is no longer valid; drop it from the adapter.
+		if (mAdapter != null) {
+			mAdapter.setData(null);
+		}
 	}
 
 	@Override
 	public void initLoader() {
-		getLoaderManager().initLoader(2, null, this);
+		String courseID = String.valueOf(mCourseID);
+		LoaderManager manager = getLoaderManager();
+		boolean courseChanged = mRequestedCourseID != null
+				&& !courseID.equals(mRequestedCourseID);
+
+		if (courseChanged && manager.getLoader(LOADER_ID) != null) {
+			// The existing loader belongs to another course: clear its courts so they cannot be
+			// opened while the new course loads, then fetch again.
+			mTitleTextView.setText("");
+			showCourts(null);
+			mRequestedCourseID = courseID;
+			manager.restartLoader(LOADER_ID, null, this);
+		} else {
+			mRequestedCourseID = courseID;
+			manager.initLoader(LOADER_ID, null, this);
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 	{
+		// Rows come straight from the adapter, so a click always matches the courts on screen.
+		if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+			return;
+		}
+		CourseCourtList court = (CourseCourtList) mAdapter.getItem(position);
 		Bundle bundle = new Bundle();
-		bundle.putInt("courtID", list.get(position).courseCourtID);
+		bundle.putInt("courtID", court.courseCourtID);
 		goToOthers(CourtDetailActivity.class, bundle);
+	}
+
+	/**
+	 * Shows the given courts, reusing one adapter and attaching it to the current list view.
+	 */
+	private void showCourts(List<CourseCourtList> courts) {
+		if (mAdapter == null) {
+			mAdapter = new CourtAdapter(getActivity(), courts);
+		} else {
+			mAdapter.setData(courts);
+		}
+		if (mListView.getAdapter() != mAdapter) {
+			mListView.setAdapter(mAdapter);
+		}
 	}
 	
 	void showDetails(int index) {
@@ -112,6 +173,14 @@
 			this.context = context;
 		}
 
+		/**
+		 * Replaces the courts shown by this adapter; a null list shows no rows.
+		 */
+		public void setData(List<CourseCourtList> list) {
+			this.courseCourtLists = list;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			// A null list shows zero rows instead of failing.
